Touches on the buttons revealed in an opened row do not behave like ordinary presses. Press one button, slide onto its neighbour and lift, and the first button still fires. Slide slightly past the edge of the revealed area and lift, and the button can fire although the row is already animating. Going further can make the list jump.

Sliding off a button should abandon its press. Leaving the revealed area should abandon it too, animate the row as now, and leave the list still until the next touch. These buttons may well be destructive, so accidental clicks matter. Ordinary taps must keep working.

A down that lands in `hitRect` goes to the list through `super.dispatchTouchEvent(ev)`, and the row becomes `activeLayout`. From then on each move is converted to list coordinates and tested against `hitRect`. A move inside returns false and goes nowhere. A move outside clears `slipping`, calls `animateOpen` and then falls through to the list. A release while `slipping` is set is dispatched first and followed by `animateOpen`.

The trouble comes from what an Android `View` does with such a sequence. A clickable view gives up its press when it receives a move outside its bounds plus the touch slop. On the up event it does not look at the coordinates again; it clicks if it is still marked as pressed. Because the moves inside `hitRect` are withheld, the control that took the down never learns that the finger has gone elsewhere, and the release clicks it wherever the finger is.

Take a list whose screen location is (0, 200), a `hitRect` of 600..1000 by 100..200, and two controls filling it side by side, split at 800. A down at raw (700, 350) is relative (700, 150) and presses the first control. The finger moves to raw (900, 350), over the second one. Today that point is inside `hitRect`, the move returns false, and the release at the same point is dispatched to the first control, which clicks. That is the opposite of what the user is pointing at.

Leaving the area has its own version of this. From the same down, a move to raw (595, 350) is five pixels past the left edge. Tracking ends and `animateOpen` runs, but the move is forwarded, and with a slop of, say, 16 pixels the control sees it as still within tolerance. The release then finds `slipping` false, goes to the list in the ordinary way, and clicks a control in a row that is already animating. If the exit is vertical instead, the first move the list ever sees carries the whole distance since the down, so it can start scrolling with a jump.

The obvious alternative is to stop withholding the moves and let the views sort it out. I don't want that. The list would be free to intercept a vertical drag, and the row is a `LeftSlipLayout`, which probably has its own drag handling that would start reacting to those moves. Asking for interception to be disallowed would hold back the list but not the row. Withholding looks deliberate, so I keep it and let this class supply the one thing the control is missing, which is a cancel at the right moment.

For that I need to know which area belongs to the press. On the down, before dispatching, I look through `layers[1]` for the deepest visible view under the finger that is clickable or long-clickable, taking later children first because they normally draw on top. Its screen rectangle, widened by the platform touch slop, becomes `pressRect`. I can't ask the views which of them is pressed after the down, because inside a scrolling container the pressed state is set with a delay.

I keep `pressRect` in screen coordinates, since `getLocationOnScreen` gives them directly for a view at any depth and the event already offers raw ones. If the layer has no such control under the finger, `pressRect` is `hitRect` moved to the screen by the difference between the raw and relative points. A move inside `hitRect` can then never be outside `pressRect`, so a touch on an empty part of the layer stays live until it leaves the area, as it does now.

With the example numbers, the first control covers 600..800 by 300..400 on screen, and with a slop of 16 `pressRect` is 584..816 by 284..416. The move to raw (900, 350) is outside it, so the list gets one cancel and the move itself is still withheld. The release is no longer dispatched, because `pressCancelled` is set; it reports true and `animateOpen` runs as before. Nothing clicks. A wobble to raw (810, 350) stays within the slop and still clicks the first control, which is how Android treats any button.

The move to raw (595, 350) is inside `pressRect` but outside `hitRect`, and `hitRect` is checked first. So the press is cancelled, tracking ends, `animateOpen` runs and `gestureDropped` is set. Every later event of that gesture is answered with true and goes no further, until a new down clears the flag. This is a change a user can notice: today a long vertical drag out of the area can turn into a scroll, and now the finger has to come down again. I think that is right, since the list would otherwise begin that scroll from a stale position under a moving row.

The cancel has to go out at most once. Sliding off a control and then out of the area meets both conditions, and so does every further move outside `pressRect`, so `cancelPress` returns early when `pressCancelled` is already set. Coming back onto the control doesn't revive the press either, which matches a normal button. The flag is reset when a new press begins tracking. The cancel is a copy made with `MotionEvent.obtain`, so the caller's event keeps its action, and the copy is recycled afterwards.

On the normal path nothing moves. A tap whose finger stays within `pressRect` has its down and up dispatched as today, with `animateOpen` after the up. A cancel arriving from the parent is also still dispatched before `animateOpen`, unless the press has already been cancelled, in which case the list has nothing left to be told about.

Two things still have to be checked on a device. The row now receives a cancel while the finger is still down, and I should confirm that `LeftSlipLayout` doesn't start an animation of its own in answer to it; the existing cancel path already sends it one just before `animateOpen`, so it is probably harmless. The view also sits as the content view inside a `PullToRefreshLayout`, and that parent probably sees the same events first, so a pull may still begin there while the list stays still.

Tests should pin down four gestures on an opened row with two clickable views in its second layer. A plain tap clicks once. A slide from one view to the other clicks neither and calls `animateOpen` only on release. A slide a few pixels out of `hitRect` clicks nothing, calls `animateOpen` once and leaves the list's scroll position alone through the release. A fresh down after that exit reaches the list normally, which guards against a `gestureDropped` left standing.

@@ -2,9 +2,11 @@
  * Confines touches to the second layer of a list row that is an opened LeftSlipLayout. On a down,
  * that row's vertical range and the layer's horizontal bounds form hitRect. A touch inside it is
  * dispatched and the row is tracked as activeLayout; a touch elsewhere calls animateOpen on that
- * row and is swallowed. While a row is tracked, moves inside hitRect are withheld from the list
- * and leaving hitRect ends tracking, while release or cancel is dispatched before animateOpen is
- * called.
+ * row and is swallowed. While a row is tracked, moves inside hitRect are withheld from the list,
+ * but sliding off the pressed control sends the list a cancel so that the control does not click.
+ * Leaving hitRect cancels the press as well, calls animateOpen and swallows the rest of the
+ * gesture. Release or cancel is dispatched, unless the press was cancelled before, and then
+ * animateOpen is called.
  */
 package com.x.library.pullableview;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -26,6 +30,13 @@
 	public int[] screenLocation = new int[2];
 	public Rect hitRect = new Rect();
 	public LeftSlipLayout activeLayout;
+	// Screen area in which the finger keeps the press alive.
+	private final Rect pressRect = new Rect();
+	private final int[] pressLocation = new int[2];
+	// The list was already sent a cancel for the tracked press.
+	private boolean pressCancelled = false;
+	// The finger left hitRect, so the gesture is swallowed until the next down.
+	private boolean gestureDropped = false;
 		
 	public PullableListLeftSlipView(Context context) {
 		super(context);
@@ -43,6 +54,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
+		if(action == MotionEvent.ACTION_DOWN)
+			gestureDropped = false;
+		else if(gestureDropped)
+			return true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Sums row heights plus the divider to find the bottom of row i, less the divider after
@@ -72,6 +87,8 @@
 					hitRect.right += getPaddingLeft();
 					hitRect.set(hitRect.left, rangeTop, hitRect.right, rangeBottom);
 					if(hitRect.contains(relativeX, relativeY)){
+						updatePressRect(layers[1], (int) ev.getRawX(), (int) ev.getRawY());
+						pressCancelled = false;
 						final boolean result = super.dispatchTouchEvent(ev);
 						activeLayout = layout;
 						slipping = true;
@@ -90,21 +107,28 @@
 				getLocationOnScreen(screenLocation);
 				relativeX = (int) ev.getRawX() - screenLocation[0];
 				relativeY = (int) ev.getRawY() - screenLocation[1];
-				// Leaving the area ends tracking; moves still inside return false and never reach
-				// the list.
+				// Leaving the area cancels the press, ends tracking and drops the rest of the
+				// gesture; moves still inside return false and never reach the list.
 				if(!hitRect.contains(relativeX, relativeY)){
+					cancelPress(ev);
 					slipping = false;
+					gestureDropped = true;
 					activeLayout.animateOpen();
 					activeLayout = null;
-				}else
-					return false;
+					return true;
+				}
+				// The control never sees these moves, so it has to be told that the finger left it.
+				if(!pressRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+					cancelPress(ev);
+				return false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(slipping){
 				slipping = false;
-				boolean result = super.dispatchTouchEvent(ev);
+				// After a cancelled press the list has nothing left to release.
+				boolean result = pressCancelled || super.dispatchTouchEvent(ev);
 				if(activeLayout!=null){
 					activeLayout.animateOpen();
 					activeLayout = null;
@@ -118,4 +142,51 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// Sends the list a cancel for the tracked press, at most once per press.
+	private void cancelPress(MotionEvent ev) {
+		if(pressCancelled)
+			return;
+		pressCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	// Sets pressRect to the touched control plus the touch slop, or to the whole hitRect when no
+	// control of the layer is under the finger.
+	private void updatePressRect(View layer, int rawX, int rawY) {
+		View target = findPressTarget(layer, rawX, rawY);
+		if(target != null){
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			readScreenRect(target);
+			pressRect.inset(-slop, -slop);
+		}else{
+			pressRect.set(hitRect);
+			pressRect.offset(rawX - relativeX, rawY - relativeY);
+		}
+	}
+
+	// Finds the deepest visible view under the point that takes clicks, topmost children first.
+	private View findPressTarget(View view, int rawX, int rawY) {
+		readScreenRect(view);
+		if(view.getVisibility() != View.VISIBLE || !pressRect.contains(rawX, rawY))
+			return null;
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i=group.getChildCount()-1; i>=0; i--){
+				View target = findPressTarget(group.getChildAt(i), rawX, rawY);
+				if(target != null)
+					return target;
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	private void readScreenRect(View view) {
+		view.getLocationOnScreen(pressLocation);
+		pressRect.set(pressLocation[0], pressLocation[1],
+				pressLocation[0] + view.getWidth(), pressLocation[1] + view.getHeight());
+	}
 }
